The monthly JPK_V7M3 export takes the year as typed text and accepts nearly any number. A slip such as 26, 20266 or 2062 still becomes a period and goes to the converter, while a stray space or a word stops the export with a bare number-parsing error.

Only a four-digit year should be accepted, ignoring surrounding spaces, and only a month that has already begun, the current one included. Anything else should stop the export before conversion, with a Polish message naming the rejected value. This matters because the file is a tax settlement for exactly one month.

Today renderXml builds the period in a single expression: Integer.parseInt on the text from getJpkYear, then YearMonth.of with that number and the month. The result goes straight into convertToJpkV7M3. Nothing between the typed text and the converter asks whether the number looks like a calendar year, or whether the month can be settled at all. The comment there covers only the non-numeric case, which ends in NumberFormatException.

The gap comes from how generous YearMonth is. Its year range is enormous, so a dropped, doubled or swapped digit does not fail; it quietly names a different year. CAPABILITIES does carry JpkV7OkresStruktury.PIERWSZY_OKRES, and the base export probably uses it as a lower bound, which would catch a year like 26. That still has to be checked. A lower bound can never catch a year that is too large, though, and I find no upper bound in these capabilities.

Take month 3 as an example. With "26" the present expression gives March of the year 26, and with "20266" it gives March of the year 20266; neither raises anything here. With " 2026" parseInt throws, although the intent is obvious. Under the new code the first two are refused with a message quoting the text and asking for four digits, and " 2026" is trimmed and read as 2026. If the current month is March 2026, "2062" has the right shape but gives 2062-03, which lies after 2026-03, so the second check refuses it and names 2026-03 as the last allowed period.

I want two separate checks, since they answer different questions. The first concerns the text: exactly four digits with no leading zero, which a small pattern expresses better than a numeric range and which also refuses "0026" and signed forms such as "+2026". The second concerns the finished period and needs the month as well, so it can only run after YearMonth.of. Moving the upper limit into CAPABILITIES would be tidier on paper, but the object is static and built once, while the current month moves on as the program runs. It would also mean changing FormatCapabilities, which other formats probably share.

The current month has to stay allowed. Someone may well want to look at the file before the month closes, and blocking that would take away something that works today. Only a later month is refused, because no settlement exists for it yet. I compare with isAfter, so equality passes. The current month comes from YearMonth.now() in the system zone, which suits a desktop program; around midnight at a month's turn the answer follows the user's own clock.

For the exception I choose IllegalArgumentException. NumberFormatException is a subclass of it, so a handler for the broader type keeps working, while a handler written only for the narrower one would stop matching; I consider that unlikely, but callers of the base export deserve a quick check. The same check should confirm that the message reaches the user. An absent year gives NumberFormatException today, so I treat null as empty text and it gets the same four-digit message instead of a NullPointerException from trim. The month value is passed to YearMonth.of exactly as now, so its own failures do not change.

The strategy is bound as a singleton under ExportFormat.JPK_V7M3, so the checks must hold no state. Static methods fit, with the current month passed in as an argument. That also lets a test fix the date instead of depending on the day it runs. The comment about NumberFormatException becomes untrue and needs rewriting, and the file's opening description should state the new conditions, since it explains how renderXml turns the fields into a period.

Tests should pin down that "2026" and " 2026 " both give 2026, and that null, "", "26", "0026", "20266" and "abc" are refused with IllegalArgumentException. For the period, with 2026-03 as the current month, 2026-02 and 2026-03 come back unchanged while 2026-04 and 2062-03 are refused. One more test through renderXml should confirm that the converter is never called for a refused year, because stopping before conversion is the real purpose.

@@ -2,7 +2,9 @@
  * Builds the monthly JPK_V7M3 XML for a single month, with invoices assigned by tax period, the
  * office code required and JpkV7OkresStruktury.PIERWSZY_OKRES as the earliest accepted period.
  * prepareModel lets the model apply its JPK period defaults for this format. renderXml, called by
- * the base export, turns the year and month fields into a YearMonth. It then passes every given
+ * the base export, turns the year and month fields into a YearMonth. The year has to be four digits
+ * and the month must already have begun, otherwise the export stops with an IllegalArgumentException
+ * that names the rejected value. Only then does it pass every given
  * invoice to the converter together with the export mode and filing purpose. Unlike the quarterly
  * variant, it adds no invoices from other months.
  */
@@ -22,6 +24,7 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Eksport JPK_V7M3 — miesieczny wariant JPK_V7 za wybrany miesiac.
@@ -39,6 +42,12 @@
      * Zdolnosci formatu: wybor miesiaca, wymagany kod urzedu skarbowego, podstawa okresu podatkowego.
      */
     private static final FormatCapabilities CAPABILITIES = new FormatCapabilities(false, FormatCapabilities.PeriodSelector.MONTH, false, true, ExportPeriodBasis.TAX_PERIOD, JpkV7OkresStruktury.PIERWSZY_OKRES);
+
+    /**
+     * Zapis roku: dokladnie cztery cyfry, bez zera na poczatku. Krotsza lub dluzsza liczbe
+     * YearMonth przyjalby bez bledu jako zupelnie inny rok.
+     */
+    private static final Pattern ROK = Pattern.compile("[1-9][0-9]{3}");
 
     @Override
     public ExportFormat format() {
@@ -62,9 +71,32 @@
 
     @Override
     protected String renderXml(InvoiceExportModel model, List<FakturaDb> invoices) {
-        // The year is stored as text and parsed here, so a non-numeric year throws
-        // NumberFormatException before any file is written.
-        YearMonth yearMonth = YearMonth.of(Integer.parseInt(model.getJpkYear().get()), model.getJpkMonth().get());
+        // The year is stored as text and parsed here. A wrong year or a month that has not begun
+        // throws IllegalArgumentException before the converter is called.
+        YearMonth wybrany = YearMonth.of(parseRok(model.getJpkYear().get()), model.getJpkMonth().get());
+        YearMonth yearMonth = requireRozpoczetyOkres(wybrany, YearMonth.now());
         return jpkXmlConverter.convertToJpkV7M3(invoices, requireKodUrzedu(model), yearMonth, model.getExportMode().get(), model.getCelZlozenia().get());
     }
+
+    /**
+     * Odczytuje rok wpisany jako tekst. Odstepy wokol liczby sa pomijane, brak roku jest
+     * traktowany jak pusty tekst.
+     */
+    static int parseRok(String tekst) {
+        String rok = tekst == null ? "" : tekst.trim();
+        if (!ROK.matcher(rok).matches()) {
+            throw new IllegalArgumentException("Niepoprawny rok okresu JPK_V7M3: \"" + rok + "\". Wymagane cztery cyfry, np. 2026.");
+        }
+        return Integer.parseInt(rok);
+    }
+
+    /**
+     * Przepuszcza tylko miesiac, ktory juz sie rozpoczal; biezacy miesiac jest dozwolony.
+     */
+    static YearMonth requireRozpoczetyOkres(YearMonth okres, YearMonth biezacy) {
+        if (okres.isAfter(biezacy)) {
+            throw new IllegalArgumentException("Niepoprawny okres JPK_V7M3: " + okres + ". Ostatni dozwolony okres to " + biezacy + ".");
+        }
+        return okres;
+    }
 }
